When someone picks a country, chooses a state and then sets the country back to "Select Country", the state spinner keeps the old state and can still be changed. The form can then hold a state with no country behind it. The state choice should return to its first entry and the spinner should be dimmed and locked until a country is chosen, including when the form first reports the placeholder.

The selection handler stores the chosen name in pendingZoneId and then does all its work inside one condition: the name must differ from "Select Country", ignoring case. The placeholder branch is empty, so going back to it changes pendingZoneId and nothing else. The state spinner belongs to the same pair of fields, yet it never learns that its country is gone. It stays on whatever the user picked and remains open for further picks.

Take a user whose state spinner sits at position 5 and who sets the country back to "Select Country". Today the condition is false, the state spinner stays at position 5 and whether it is enabled does not change. With the new behaviour the same input moves it to position 0, disables it and sets its alpha to 0.5. If the user then picks "Canada", the condition is true, the spinner is enabled at alpha 1 and the country branch runs as before. That path does not touch the selected position, so moving directly from one country to another does not gain an extra jump in the state field.

I considered emptying the state spinner by giving it a new adapter holding only the placeholder. That would mean choosing row layouts here, which could differ from the ones used when the states arrive, and it would also mean replacing optionValues in a branch that deliberately leaves it unchanged. Moving to entry 0 and locking the control gets the result with the entries already there. Entry 0 should be "Select State", since the list is restarted with that text before states are loaded, but the order the callback gives the spinner still has to be checked. I dim the spinner explicitly as well, because a custom background may not show the disabled state by itself.

The form probably reports the placeholder once when it first appears, before any states have been loaded. The spinner may have no entries then, so I only move the selection when its count is above zero; locking and dimming apply either way. AddressFragment creates this listener with itself and its activity, and that constructor stays as it is. The decision is computed once and used for both the spinner and the request, so the two cannot disagree about what counts as a placeholder. The comment about sending no request and leaving optionValues alone remains true, and the class description should mention the lock.

A test should select a country, move the state spinner off its first entry and return to the placeholder, then expect position 0, a disabled spinner and an untouched optionValues. It should also cover "select country" in lower case, the placeholder with an empty state spinner, and a real country afterwards enabling the spinner at full opacity. One thing to check by hand is a failed request: the spinner is unlocked as soon as a country is chosen, not when its states arrive, so it may still offer earlier entries.

@@ -3,7 +3,8 @@
  * states. The name is stored in pendingZoneId. Unless it is the "Select Country" placeholder,
  * optionValues is reset to just "Select State", a spinning HUD is built, and a GET request is
  * queued. ShippingStatesCallback receives the HUD and the state spinner to fill, and
- * ProgressDismissErrorListener handles request errors.
+ * ProgressDismissErrorListener handles request errors. While the placeholder is selected, the
+ * state spinner is put back to its first entry, dimmed and locked.
  */
 package app.menu2;
 
@@ -35,14 +36,29 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    // A state only makes sense together with a country, so the state spinner can be used only
+    // while a country is chosen.
+    private void updateStateSpinner(boolean countryChosen) {
+        Spinner stateSpinner = owner.shippingStateSpinner;
+        // Before any states have been loaded the spinner may have no entry to go back to.
+        if (!countryChosen && stateSpinner.getCount() > 0) {
+            stateSpinner.setSelection(0);
+        }
+        stateSpinner.setEnabled(countryChosen);
+        // A custom spinner background may not show the disabled state, so dim it as well.
+        stateSpinner.setAlpha(countryChosen ? 1f : 0.5f);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // Position i indexes optionNames directly, so that list must match the spinner's items in
         // the same order.
         owner.pendingZoneId = owner.optionNames.get(i);
         // The check ignores case. Choosing the placeholder sends no request and leaves
-        // optionValues unchanged.
-        if (!owner.pendingZoneId.equalsIgnoreCase("Select Country")) {
+        // optionValues unchanged, but it clears the state choice and locks the state spinner.
+        boolean countryChosen = !owner.pendingZoneId.equalsIgnoreCase("Select Country");
+        updateStateSpinner(countryChosen);
+        if (countryChosen) {
             final AddressFragment address = owner;
             final String oldId = address.restaurantLocationId;
             final FragmentActivity activity = fragment;
